In the episode list, an upcoming episode only ever shows its air date as a short numeric date. For something airing tonight or in a few days, people have to work out for themselves how soon that is, and this is when they care most. Episodes airing less than a week from now should say it in words, by day, in the device's language. The plain date should stay one tap away: tapping the wording switches to the date, and tapping again switches back. Episodes further off, and those without a date, should read as they do today.

The status area of a row has a branch for an episode whose air date is still ahead. It hides the checkmark, formats the date with DateFormat.SHORT in the default locale and puts the result in episodeStatusText. Every future date gets the same treatment, whether it is two hours or two years away. That format is compact and unambiguous for distant dates, but for near ones it leaves the reader to compare it with today's date.

Take a device set to US English on Monday 10 June 2024 at 18:00. An episode airing on Thursday 13 June at 20:00 currently shows 6/13/24, and one airing the same evening at 20:00 shows 6/10/24. Under the new behaviour the first reads as three days ahead, in the platform's words something like "In 3 days", and the second reads as today. An episode on Monday 24 June shows 6/24/24 both before and after, because it is two weeks away.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own phrases would need new string resources with plural forms in every language the app supports, and the platform already has these translated. The only cost is that exact wording and capitalisation probably differ a little between Android versions, which is acceptable for a label like this.

The resolution argument matters. With DAY_IN_MILLIS as the minimum, the platform counts calendar days, so it never answers in hours or minutes. An episode airing on Tuesday at 01:00, seven hours after my example moment, therefore reads as tomorrow rather than as a number of hours. Hours would be a poor fit here: the text is computed when the row is bound or tapped and not refreshed as time passes, so an hour count would go stale quickly, while a day only goes stale at midnight.

The limit is a duration: the wording applies when the air date minus the current time is strictly less than WEEK_IN_MILLIS. This is the same span in which the platform method words things by day; beyond it, the method falls back to a date in its own style, which would not match the SHORT format. By deciding first and formatting distant dates myself, I keep their text identical to today's. In the example, Monday 17 June at 17:59 is still inside the limit and reads as seven days ahead, while 18:00 exactly is a full week away and shows 6/17/24.

Replacing the date outright would lose information, since someone planning an evening may want the actual day and month. Showing both in the status text is the obvious alternative, but that text has held one short date so far, and the space for it is probably narrow. A tap that swaps the two gives access to both without touching the layout. I only offer it where there are two forms to swap, so a distant date has no tap behaviour of its own.

The switch needs a small piece of state, exactAirDateShown, and it has to belong to the current binding rather than to the view for good. List rows are reused for different episodes, so initAirDateText sets it back to false each time it runs. The consequence is that a row switched to the plain date returns to the wording when the list is rebound. I think that is right for a momentary peek, and remembering the choice per episode would be far more machinery than the feature deserves.

Reuse also affects the tap listener itself. A row that showed a near episode may next show a distant one, or one with no date, and the old listener would then overwrite the text with the earlier episode's date. So both of those cases call clearAirDateToggle, which removes the listener and also sets clickable to false. The second step is needed because setOnClickListener turns the clickable flag on and passing null does not turn it off again; without it, the text would keep swallowing taps and do nothing with them.

A tap on the worded date no longer reaches whatever lies behind the text, since the text now handles it. That is a visible difference, but it is confined to that one label and to episodes less than a week away. Both forms are computed afresh at the moment of the tap, so a row left on screen past midnight corrects its wording when it is switched back. Time only moves the episode closer, so a date that was inside the limit at binding does not drift out of it.

The two forms also have to agree with each other. DateFormat renders the date in the device's default time zone, and the platform method counts days in that zone as well, so tomorrow always corresponds to the date shown after a tap. If air dates arrive as midnight in some other zone, the plain date already carries that shift today, and the wording simply follows it.

Callers have nothing to adapt. EpisodesListAdapter builds the view and passes it the show and maxEpisode, and that call keeps its form; the wording simply appears wherever these rows are used. I considered a setter to turn it off, but nothing suggests a list that would want it, and an unused option is easy to add later. The comment in the binding and the description at the top both say that the air date is shown, and the description also says that a tap on the status marks the episode, so they need to mention the new case.

Tests should pin the limit and the recycling. An air date an hour ahead should not show the SHORT form, one eight days ahead should show exactly that form, and two taps on a near date should give the plain date and then the wording again. Then the same view should be bound to a near episode followed by a distant one and by one without a date, checking that the text is right and no longer clickable. Comparing against DateUtils output rather than fixed English phrases keeps such tests independent of locale and platform version.

@@ -2,15 +2,17 @@
  * Fills one episode row in a list and keeps its watch status in step with the episode. Call the
  * two-argument bind first, because the three-argument bind reads both show and maxEpisode. The
  * three-argument bind sets the episode number, a zero-padded ghost number and the name. It then
- * chooses one of three status displays: a seen checkmark, the air date, or a no-date text. Tapping
- * the status calls watchUtil.mark with this view as the OnWatchListener, and the callbacks redraw
- * the checkmark or refresh the whole adapter. getEpisodeCommentatorsData copies commentator data
- * from a REST call into the episode.
+ * chooses one of three status displays: a seen checkmark, the air date, or a no-date text. An air
+ * date less than a week away is worded by day, and tapping it switches to the plain date and back.
+ * Tapping the checkmark status calls watchUtil.mark with this view as the OnWatchListener, and the
+ * callbacks redraw the checkmark or refresh the whole adapter. getEpisodeCommentatorsData copies
+ * commentator data from a REST call into the episode.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import androidx.core.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
 	 * digits.
 	 */
 	private int maxEpisode = 0;
+	/**
+	 * Whether a tap has switched the worded air date to the plain one. It belongs to the current
+	 * binding only.
+	 */
+	private boolean exactAirDateShown = false;
 
 	public EpisodeListItemView(Context context) {
 		super(context);
@@ -126,19 +133,18 @@
 		episodeName.setText(TZUtils.string(getContext(), episode.getName()));
 		Date airDate = episode.getAirDate();
 		// An aired or seen episode gets the checkmark status. An unaired episode with a future air
-		// date shows that date. Every other case shows NoDateYet, including an unaired episode
+		// date shows when it airs. Every other case shows NoDateYet, including an unaired episode
 		// whose air date has already passed.
 		if (episode.isAired() || episode.isSeen())
 			initEpisodeStatus(show, episode);
 		else if (airDate != null && TZUtils.afterNow(airDate)) {
 			episodeStatus.setVisibility(View.GONE);
-			// Formats the date in the SHORT style of the device's default locale.
-			String dateTime = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(airDate);
-			episodeStatusText.setText(dateTime);
+			initAirDateText(airDate);
 			episodeStatusText.setVisibility(View.VISIBLE);
 		} else {
 			episodeStatus.setVisibility(View.GONE);
 			episodeStatusText.setText(R.string.NoDateYet);
+			clearAirDateToggle();
 			episodeStatusText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -178,6 +184,53 @@
 		};
 		episodeStatusWrapper.setOnClickListener(listener);
 		episodeStatus.setOnClickListener(listener);
+	}
+
+	/**
+	 * Fills the status text for an episode that has yet to air. A date less than a week away starts
+	 * out worded by day, and each tap on it switches between that wording and the plain date. A
+	 * date further away is always plain and takes no taps.
+	 */
+	private void initAirDateText(final Date airDate) {
+		// Rows are recycled, so a switch made for an earlier episode must not carry over.
+		exactAirDateShown = false;
+		if (airDate.getTime() - System.currentTimeMillis() >= DateUtils.WEEK_IN_MILLIS) {
+			episodeStatusText.setText(formatExactAirDate(airDate));
+			clearAirDateToggle();
+			return;
+		}
+		episodeStatusText.setText(formatRelativeAirDate(airDate));
+		episodeStatusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exactAirDateShown = !exactAirDateShown;
+				if (exactAirDateShown) {
+					episodeStatusText.setText(formatExactAirDate(airDate));
+				} else {
+					episodeStatusText.setText(formatRelativeAirDate(airDate));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removing the listener leaves the view clickable, so that flag is reset as well; otherwise the
+	 * text would go on swallowing taps.
+	 */
+	private void clearAirDateToggle() {
+		episodeStatusText.setOnClickListener(null);
+		episodeStatusText.setClickable(false);
+	}
+
+	/** Formats the date in the SHORT style of the device's default locale. */
+	private String formatExactAirDate(Date airDate) {
+		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(airDate);
+	}
+
+	/** Words the date in calendar days from today, never in hours or minutes. */
+	private CharSequence formatRelativeAirDate(Date airDate) {
+		return DateUtils.getRelativeTimeSpanString(airDate.getTime(), System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS);
 	}
 
 	/**
